The macro configuration dialog only knows the rotation modes recycle, last and random. If a macro already carries some other rotation keyword, the dialog shows the first mode as though it were the current one, and pressing OK silently replaces the macro's keyword with recycle. Someone who only wants to adjust the useon string loses the setting without noticing. The dialog should offer the macro's own keyword, in quotes, as an extra choice after the usual three, preselect it, and hand it back unchanged on OK. A missing or blank rotation should still start on the first mode.

The dialog takes a rotation keyword and a useon string, and the rotation half goes through a read-only combo. The combo is filled from rotateText, the localized labels, and the stored keywords sit in rotateChoices, matched by index. That works as long as the incoming keyword is recycle, last or random, because each of these has a position in both arrays.

The trouble starts with any other value. createDialogArea selects index 0 first and then moves the selection only if the loop finds an equal keyword. When nothing matches, the selection stays at 0, which looks exactly like a macro set to recycle. okPressed then reads rotateChoices at the selected index and overwrites rotate, so the original value is gone as soon as the user confirms, even if the combo was never touched.

Take rotate "shuffle" and useon "a". Under the present lines the loop compares "shuffle" with the three keywords, finds nothing, and index 0 stays selected. The user changes useon to "b" and presses OK; rotate becomes rotateChoices[0], "recycle". The caller compares getUseon and getRotate with the macro's own fields and copies both back into it, so the macro probably ends up with recycle although only useon was meant to change. Even an OK with no input at all makes the two rotate values differ.

With the new lines the constructor finds that "shuffle" is neither blank nor one of the choices and keeps it in customRotate. The combo gets a fourth entry at index 3, that entry is preselected, and okPressed sees an index that is not below rotateChoices.length and returns customRotate, which is "shuffle" again. For rotate "last" nothing differs: findRotateChoice gives 1, no extra entry is added, label 1 is selected and OK returns "last".

I considered simply leaving rotate alone in okPressed when the combo was not touched. That would stop the silent overwrite, but the dialog would still display the wrong mode, and a user who really wants recycle would see it already selected and have no way to ask for it. Showing the real value as its own entry solves both sides, since recycle and the custom keyword become two distinct selections.

Making the combo editable is another route, but it opens the field to any typing mistake and mixes localized labels with raw keywords in one input, so okPressed would have to guess which of the two it was given. The dialog is meant to offer a closed set of modes, and I want to widen it only by what the macro already holds.

I also don't want to append the extra keyword to rotateChoices. That field is public and its comment ties its order and count to the labels built in the constructor, so growing it per instance would make that contract depend on the argument. Keeping the value in a separate private field leaves the three keywords as they are, and the extra entry always sits at index rotateChoices.length.

There is no localized label for an arbitrary keyword, so the keyword itself has to be displayed. Matching is case-sensitive, which means a value such as "Random" counts as custom, and it could look identical to a translated label in the same list. Putting the custom entry in quotes tells the two apart. The quotes are display only: okPressed works from the index and never parses the entry's text, so they cannot leak into the returned value.

A null rotate has to keep starting on index 0, and so does an empty or whitespace-only one, because offering a blank quoted entry would help nobody. The constructor therefore tests for null and for a trimmed length above zero before it sets customRotate. The trimming serves only that test; a keyword with surrounding spaces is kept and returned exactly as it came in.

Deciding on the custom keyword in the constructor rather than in createDialogArea matters if the same dialog object is opened twice. After the user switches from "shuffle" to "last", rotate holds "last", but customRotate still holds "shuffle", so a second opening selects "last" and still offers the old keyword. The rotateChoices initializer runs before the constructor body, so the lookup is safe at that point.

The same lookup is now needed in two places, the constructor and the initial selection, so I move the loop into a small helper that returns -1 when nothing matches. A second helper turns that into the index to preselect: the matching choice, else the custom entry if there is one, else 0. The comments that describe the combo as having exactly the three fixed keywords become untrue and need to say what happens with a fourth entry. A very long keyword will probably widen the combo, which I accept.

A test needs an SWT display. It should pin down that "shuffle" gives four items with index 3 selected and comes back as "shuffle" after OK, and that choosing index 0 in that same dialog returns "recycle". It should also check that "random" gives three items with index 2 selected, and that null, "" and " " each give three items with index 0 selected and return "recycle" on OK. Cancelling with "shuffle" should leave getRotate at "shuffle", since only okPressed assigns the field after construction.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that lets the user choose a rotation mode from three fixed keywords and enter a
- * useon string, with both prefilled from the constructor arguments. The constructor builds
- * localized labels that line up with rotateChoices. createDialogArea shows those labels in a
- * read-only combo, next to a text field. okPressed maps the selected label back to its keyword and
+ * A modal dialog that lets the user choose a rotation mode and enter a useon string, with both
+ * prefilled from the constructor arguments. The modes are three fixed keywords, plus the keyword
+ * passed in if it is a different one. The constructor builds localized labels that line up with
+ * rotateChoices. createDialogArea shows those labels, and the custom keyword if there is one, in a
+ * read-only combo, next to a text field. okPressed maps the selected entry back to its keyword and
  * stores the text, so getRotate and getUseon return the edited values after OK, and the original
  * arguments if the dialog was cancelled.
  */
@@ -29,19 +30,28 @@
 	private String rotate;
 	private String useon;
 	/**
-	 * These are the stored keywords, while the combo shows rotateText. The two arrays are matched
+	 * These are the fixed keywords, while the combo shows rotateText. The two arrays are matched
 	 * by index, so changing the order or count here means changing the labels in the constructor
-	 * too.
+	 * too. A custom keyword is not added here, see customRotate.
 	 */
 	public String rotateChoices[] = { "recycle", //$NON-NLS-1$ 
 		                          "last",  //$NON-NLS-1$ 
 	                                  "random" }; //$NON-NLS-1$ 
 	private String rotateText[];
+	/**
+	 * The keyword passed to the constructor if it is not one of rotateChoices, otherwise null.
+	 * The combo offers it as one more entry, at index rotateChoices.length.
+	 */
+	private String customRotate;
 
 	public MacroConfigurationDialog(Shell parentShell, String rotate, String useon) {
 		super(parentShell);
 		this.rotate=rotate;
 		this.useon=useon;
+		// a blank keyword counts as not set, so it gets no entry of its own
+		if (rotate!=null && rotate.trim().length()>0 && findRotateChoice(rotate)<0) {
+			customRotate=rotate;
+		}
 		rotateText = new String[rotateChoices.length];
 		// the index will match the entry from rotateChoices
 		rotateText[0]=CallFlowResourceHandler.getString("MacroConfigurationDialog.3"); 
@@ -60,17 +70,13 @@
 		description.setText(CallFlowResourceHandler.getString("MacroConfigurationDialog.6")); //$NON-NLS-1$
 		rotateCombo = new Combo(composite, SWT.READ_ONLY);
 		rotateCombo.setItems(rotateText);
-		// Selecting index 0 first means a null or unknown rotate still leaves a selection for
-		// okPressed. For example, rotate "last" then moves the selection to index 1.
-		rotateCombo.select(0);
-		if (rotate!=null) {
-			// figure out which one of these we're dealing with
-			for (int i=0; i<rotateChoices.length; i++) {
-				if (rotate.equals(rotateChoices[i])) {
-					rotateCombo.select(i);
-				}
-			}
+		if (customRotate!=null) {
+			// There is no localized label for it, so show the keyword itself. The quotes tell it
+			// apart from a label that happens to read the same.
+			rotateCombo.add("\"" + customRotate + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// There is always a selection for okPressed to rely on.
+		rotateCombo.select(getInitialRotateIndex());
 
 		description = new Label(composite, SWT.NONE);
 		description.setText(CallFlowResourceHandler.getString("MacroConfigurationDialog.7")); //$NON-NLS-1$
@@ -84,6 +90,31 @@
 		return composite;		
 	}
 	
+	/**
+	 * Returns the index of the keyword in rotateChoices, or -1 if it is not one of them.
+	 */
+	private int findRotateChoice(String keyword) {
+		for (int i=0; i<rotateChoices.length; i++) {
+			if (rotateChoices[i].equals(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the combo index that stands for the current rotate value. For example, "last" gives
+	 * 1, a custom keyword gives the entry after the fixed ones, and a missing or blank value
+	 * gives 0.
+	 */
+	private int getInitialRotateIndex() {
+		int index = findRotateChoice(rotate);
+		if (index>=0) {
+			return index;
+		}
+		return customRotate!=null ? rotateChoices.length : 0;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -102,12 +133,21 @@
     
     protected void okPressed() {
     	// Converts the display index back to its keyword, relying on the selection made in
-    	// createDialogArea.
-    	rotate=rotateChoices[rotateCombo.getSelectionIndex()];
+    	// createDialogArea. An index past the fixed keywords is the custom entry.
+    	int index=rotateCombo.getSelectionIndex();
+    	if (index<rotateChoices.length) {
+    		rotate=rotateChoices[index];
+    	} else {
+    		rotate=customRotate;
+    	}
     	useon=useonText.getText();
         super.okPressed();
     }
 
+	/**
+	 * Returns one of rotateChoices after OK, or the constructor argument unchanged if that was a
+	 * custom keyword and its entry was left selected.
+	 */
 	public String getRotate() {
 		return rotate;
 	}
